The QR code and PDF417 barcode on the card look soft on most phones. Both images are generated at fixed pixel sizes, however dense the screen is, and are then stretched to fill the space on the page. The blurred edges make the codes harder for a scanner to read, which defeats the purpose of this screen.

Each code should be generated at the resolution it is actually shown at, and follow the available space if that changes. Proportions, on-screen size and the placeholder behaviour should stay as they are, and no code should be generated smaller than it is today.

The cause is a mix of units. The page reserves a slot whose height is ComposeDimens.dp160, a density-independent size, but the effect asks for generateQrCodeImage(barcode, 160) and generatePDF417Image(barcode, 400, 120), which are bare numbers that never see the density. Those arguments are probably pixel counts, since they go straight into functions that return a Bitmap. They match the slot only on a screen where one dp is one pixel. On anything denser the bitmap has to be enlarged to fill the slot, and enlarging a pattern of hard black and white modules smears exactly the edges a scanner relies on.

Take a slot 948 px wide and 480 px high, which is what a density 3 phone may well give, assuming dp160 is 160 dp as its name says. Today the QR page gets a 160 px image for a 480 px space, so each source pixel is spread over three in both directions. The PDF417 page gets 400 by 120 for a space 948 px wide, an enlargement of about 2.4. With the new sizing the QR request becomes 480, and the PDF417 request becomes 948 by 284, so neither needs enlarging.

The simplest alternative is to multiply the existing numbers by the density. That is right for the QR code, whose side is bounded by the slot height on a phone, but not for the PDF417. Its 400 would become 1200 px at density 3, wider than the 948 px slot, and the image would then be shrunk by a fraction, which also softens narrow bars. The width really depends on the layout, so I prefer to measure it. BoxWithConstraints does that with the same modifier and alignment as the present Box, and its constraints are already in pixels.

For the QR code I take the smaller of slot width and height, since the code is square. For the PDF417 I keep the present 400 to 120 proportion and find the largest rectangle of that shape that fits: the width is the smaller of the slot width and slot height times 400 over 120. In the example the height would allow 1600, so the width of 948 wins, and the height follows as 948 times 120 over 400, which integer division takes to 284. On a wide tablet the height becomes the limit instead, so the request does not grow with the window without bound.

The present sizes stay on as lower limits. On a low density screen, or in a very narrow window, the slot can be smaller than 400 px, and a PDF417 squeezed into too few pixels may lose modules altogether. Asking for at least 160, and at least 400 by 120, means no device gets less detail than it has now. It also means a slot that briefly measures zero still yields a usable request. I name these numbers as constants because they now serve both as limits and as the proportion.

The effect has to move inside the measured content, since the slot size is known only there. Its keys must grow as well: with barcode alone, a rotation or split-screen resize that keeps the page alive would leave the old bitmap in place at the wrong size. The bitmap state stays outside, so a resize keeps showing the previous image until the new one is assigned. A null barcode still assigns null and brings back the placeholder. The comment about the keys and its example call stop being true, so they change too, and the header gains a mention of the size.

The cost is more pixels to produce: 480 squared is nine times 160 squared, and 948 by 284 is between five and six times 400 by 120. This happens once per barcode and slot size for as long as the page stays composed, and again when a page swiped out of view comes back, not on each recomposition, so I expect it to be acceptable. Whether the generators do their work off the main thread still has to be checked, because that decides how noticeable the extra work is on slow devices.

A test should pin down the requested sizes rather than the look. A 948 by 480 slot should give 480 for the QR code and 948 by 284 for the PDF417. A 300 by 160 slot should fall back to 160 and to 400 by 120. A slot 2000 px wide and 480 high should ask for 1600 by 480. Beyond that, changing the width with the same barcode should trigger a new image, and a null barcode should show the placeholder at any size.

@@ -2,8 +2,9 @@
  * Shows the card's barcode value in a two-page swipeable pager: a QR code on the first page and a
  * PDF417 barcode on the second, with a row of dots below marking the current page. The outer
  * composable passes the nullable barcode and the page index to each page. Each page builds its
- * bitmap in a launched effect and shows a placeholder drawable until that bitmap exists, or
- * whenever the barcode is null. The dot colors come from the card design model.
+ * bitmap in a launched effect, at the pixel size of its slot, and shows a placeholder drawable
+ * until that bitmap exists, or whenever the barcode is null. The dot colors come from the card
+ * design model.
  */
 package com.obdario.ui.bdui.showcard
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +43,12 @@
 import com.obdario.ui.account.fpluscard.model.FPlusCardUiModel
 import com.obdario.util.generatePDF417Image
 import com.obdario.util.generateQrCodeImage
+
+// Lower limits for the generated images, so small slots still get enough pixels per module. The
+// PDF417 pair also sets the proportion of the barcode.
+private const val MIN_QR_CODE_SIZE_PX = 160
+private const val MIN_PDF417_WIDTH_PX = 400
+private const val MIN_PDF417_HEIGHT_PX = 120
 
 @Composable
 fun CardQRCodeAndPagerIndicator(
@@ -91,23 +99,39 @@
     // The state starts null, so the placeholder is drawn on the first frame until the effect
     // assigns a generated bitmap.
     val qrCodeBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    // The effect is keyed only on barcode, so a new barcode regenerates the image and a null
-    // barcode resets it to the placeholder. For example, a non-null barcode on page 1 calls
-    // generatePDF417Image(barcode, 400, 120).
-    LaunchedEffect(barcode) {
-        qrCodeBitmap.value = when {
-            barcode == null -> null
-            page == 0 -> generateQrCodeImage(barcode, 160)
-            else -> generatePDF417Image(barcode, 400, 120)
-        }
-    }
 
-    Box(
+    // The bitmap is scaled to fit this slot, so it is generated at the slot's own pixel size.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(ComposeDimens.dp160),
         contentAlignment = Alignment.Center
     ) {
+        val slotWidth = constraints.maxWidth
+        val slotHeight = constraints.maxHeight
+
+        // The effect is keyed on barcode and slot size, so a new barcode or a resized slot
+        // regenerates the image, and a null barcode resets it to the placeholder. For example, a
+        // non-null barcode on page 1 in a 948 x 480 px slot calls
+        // generatePDF417Image(barcode, 948, 284).
+        LaunchedEffect(barcode, slotWidth, slotHeight) {
+            qrCodeBitmap.value = when {
+                barcode == null -> null
+                page == 0 -> generateQrCodeImage(
+                    barcode,
+                    minOf(slotWidth, slotHeight).coerceAtLeast(MIN_QR_CODE_SIZE_PX)
+                )
+                else -> {
+                    val width = minOf(
+                        slotWidth,
+                        slotHeight * MIN_PDF417_WIDTH_PX / MIN_PDF417_HEIGHT_PX
+                    ).coerceAtLeast(MIN_PDF417_WIDTH_PX)
+                    val height = width * MIN_PDF417_HEIGHT_PX / MIN_PDF417_WIDTH_PX
+                    generatePDF417Image(barcode, width, height)
+                }
+            }
+        }
+
         // When the bitmap is null, the Elvis branch draws the placeholder with no content
         // description, so accessibility services skip it.
         qrCodeBitmap.value?.let { bitmap ->
